A zero old price is supposed to blank both the old price and the discount, but only the exact text "0" is recognised. Values such as "0.0" or "0.00" still show an old price of "0" next to a discount. Any value that is numerically zero should count as no old price.

Both `parseJson` and `adjustDealsFields` decide whether a deal has an old price by comparing the raw string with "0". That is a text comparison, not a numeric one. Backends often send a zero amount as 0.0 or "0.00". A JSON number 0.0 comes back from `getString` as "0.0". None of these equal "0", so they go down the normal path. There the value is formatted with "%.2f", becoming "0.00" (or "0,00"). The ".00" or ",00" ending is then stripped, leaving "0", and the discount is wrapped as "-X%". The deal ends up showing a struck-out price of 0 and a discount, which is the case the fallback exists to prevent.

I want the test to ask "is this number zero?" instead of "is this text zero?". Both methods already call `Double.parseDouble` on the old price in their else branch, so parsing it in the condition fits how the value is already treated. It adds no new failure mode either. A non-numeric old price already throws `NumberFormatException` from the else branch; now it throws from the condition instead. The exception is the same, and the deal is left no differently from before. In `parseJson` the `isNull` check stays first and short-circuits, so an absent or JSON-null old price never reaches the parse. In `adjustDealsFields` the null check keeps the same role. I prefer this to listing more literal spellings like "0.0" and "0.00", because any such list would still miss "0.000" or "00".

Edge cases: "-0" parses to -0.0, which compares equal to 0, so it also takes the fallback, which is right. "NaN" is not equal to 0, so it stays on the old path, as it does today. The comments above both conditions currently say only "0" selects the fallback. I am rewording them to say any value that parses to zero. The class header already promises that a zero old price blanks both fields, so it becomes accurate rather than needing a change.

Examples: an old price of "0.00" today produces `product_price_old` "0" and a discount like "-25%". With the numeric check, both fields get the `deal_field_not_available` string. An old price of "19.9" is unaffected and still formats to "19.90". Tests should cover "0", "0.0" and "0.00" through both methods, plus one non-zero value to confirm the normal path still applies.

@@ -94,10 +94,11 @@
 				deal.setProduct_price(deal_price);
 
 				// isNull is true both for an absent key and for JSON null, so either of these,
-				// like the string "0", marks the deal as having no old price and no discount.
+				// like any value that parses to zero ("0", "0.0", "0.00"), marks the deal as
+				// having no old price and no discount.
 				if (jsonObj.isNull(PRODUCT_PRICE_OLD) || 
-						jsonObj.getString(PRODUCT_PRICE_OLD)
-								.toString().equals("0"))
+						Double.parseDouble(jsonObj.getString(PRODUCT_PRICE_OLD)
+								.toString()) == 0)
 				{
 					deal.setProduct_price_old(context
 							.getString(R.string.deal_field_not_available));
@@ -248,10 +249,10 @@
 			}
 			deal.setProduct_price(deal_price);
 			
-			// Only null or "0" selects the fallback; any other old price must parse as a number.
+			// Only null or a value that parses to zero selects the fallback; any other old price
+			// must parse as a number too.
 			if (deal.getProduct_price_old() == null || 
-					deal.getProduct_price_old()
-							.equals("0"))
+					Double.parseDouble(deal.getProduct_price_old()) == 0)
 			{
 				deal.setProduct_price_old(context
 						.getString(R.string.deal_field_not_available));
